The key/secret sign-in tests leave two paths half checked. After a refused request is retried, only the bearer on the retried request is looked at. Nothing shows that it still carries the user token, the JWT user token and the User-Agent. There is also no case for an explicit refresh followed by a normal request. Nothing shows that the provider keeps the refreshed tokens, that the next request goes out with the fresh bearer on the first try, or that the user's tokens survive the refresh. Both are what an app relies on after a token expires.

The test class wires a `KeySecretTokenResponseProvider` to a local `AuthServer` through `Wiring` and checks four things. `retrieve` identifies the user. `refreshTokenResponse` sends the held refresh token. Signed requests carry the bearer, the `Calvofen-Token`, the `X-Token` and the User-Agent. A refused request is retried once with a fresh bearer. Each check reads `server.lastRequest`, which is the only view the tests have of what actually went over the wire.

The header checks live only in `requestsCarryTheTokensAndTheUserAgent`. There they apply to a request that succeeded on its first try. In `aRefusedRequestIsRetriedWithAFreshBearer`, the request that ends up in `server.lastRequest` is the one the authenticator rebuilt after the 401. The test checks only that its Authorization values contain the new bearer. If the retry dropped or changed the user token, the JWT token or the User-Agent, the test would still pass. The retried request is exactly where headers are most likely to go missing, because the authenticator builds it, not the caller.

The second gap is the refresh path seen from the outside. `refreshUsesTheHeldRefreshToken` asserts the request path, that the body contains the held refresh token, and that the returned access token differs. It never asks whether the provider keeps what it got back. It also never asks whether a request sent afterwards uses it. For example, `retrieve` hands out access token A and a refresh returns B. Today nothing fails if the next identify still goes out as "bearer A", earns a 401, and only reaches B through the authenticator. That path would cost an extra round trip on the first request after each refresh. The retry test's own comment says the fresh token is kept. That is probably true for a refresh made by the authenticator, but an explicit call to `refreshTokenResponse` is not covered.

I want one check of the non-bearer headers that both cases can share. So I move the three assertions for `Calvofen-Token`, `X-Token` and `User-Agent` into a private helper that takes the sent `Headers`. I also move the long User-Agent string into a constant, and the remark that its exact value depends on Robolectric's environment moves with it. `requestsCarryTheTokensAndTheUserAgent` keeps its exact single-value Authorization check and calls the helper for the rest. Every value it compares stays the same, so no check gets looser.

In the retry test, I call the helper on `server.lastRequest.getHeaders()` right after the bearer check and before the second identify. At that moment the last request is still the retried one. The comment above the assertions currently says the last request carries the new bearer. It has to also say it carries the user tokens. I keep the Authorization check there as `contains` rather than an exact list. On a rebuilt request, the authenticator and the main client's interceptor may both set the header. Tightening it is not the aim of this change, and I won't guess at how the authenticator sets the header.

For the refresh path, I add a test that runs `retrieve`, keeps the returned `UserTokenResponse`, calls `refreshTokenResponse`, and then sends one identify through `wiring.service`. It asserts five things. The provider's held access token equals the fresh one. The response has no prior response and a 200 code. Authorization is exactly `List.of("bearer " + fresh)`. `getToken` and `getJwtToken` still equal the values identify returned. Then the shared helper confirms that the signed request carried them. Using the exact list here is right for the same reason the headers test gives: identify sends no Authorization of its own, and on a first-try request only the client's value should appear.

With A and B as above, today there is no test for the sequence. With the new test, a provider that drops B after an explicit refresh would make the held-token assertion fail, and the 401 would show up as a non-null prior response. A provider that cleared the user token during the refresh would fail the `getToken` comparison, since a refresh only deals in a `TokenResponse` and should leave the identify tokens alone.

I considered folding these assertions into `refreshUsesTheHeldRefreshToken`. That test, though, is about what the refresh call sends. Sending another request there would overwrite `server.lastRequest` and make its body check depend on ordering. A separate test keeps each case to one question, and since JUnit gives each test a fresh server, provider and user, no state carries over.

No imports change. `Headers`, `List`, `Response`, `TokenResponse` and `UserTokenResponse` are already imported, and the new code uses only calls that already appear in the class, in the same way. The change adds checks and drops none. Behaviour a caller could see is untouched, since this is test code only, and every existing assertion keeps its expected value.

@@ -44,6 +44,11 @@
     private final KeySecretTokenResponseProvider provider = new KeySecretTokenResponseProvider("app", "secret");
     private final UserInfo user = new UserInfo("external-1");
     private Wiring wiring;
+    /**
+     * The User-Agent the main client sends. The exact value depends on the environment Robolectric
+     * presents.
+     */
+    private static final String USER_AGENT = "Calvofen/1.1.20 robolectric/robolectric Android 35";
 
     @Before
     public void wireToTheStandIn() throws Exception {
@@ -93,12 +98,9 @@
 
         Headers sent = server.lastRequest.getHeaders();
         // identify sends no Authorization of its own, so exactly one value is expected, the one
-        // the main client adds. The exact User-Agent depends on the environment Robolectric
-        // presents.
+        // the main client adds.
         assertEquals(List.of("bearer " + provider.getTokenResponse().getAccessToken()), sent.values("Authorization"));
-        assertEquals(provider.getToken(), sent.get("Calvofen-Token"));
-        assertEquals(provider.getJwtToken(), sent.get("X-Token"));
-        assertEquals("Calvofen/1.1.20 robolectric/robolectric Android 35", sent.get("User-Agent"));
+        assertCarriesTheUserTokens(sent);
     }
 
     @Test
@@ -110,13 +112,43 @@
         Response<UserTokenResponse> answer = wiring.service.identify(user).execute();
 
         // A 401 followed by a 200 shows the authenticator retried once, and the last request
-        // carries the new bearer. The next identify needs no retry because the fresh token is
-        // kept.
+        // carries the new bearer along with the user tokens and the User-Agent. The next identify
+        // needs no retry because the fresh token is kept.
         assertEquals(401, answer.raw().priorResponse().code());
         assertEquals(200, answer.code());
         String after = provider.getTokenResponse().getAccessToken();
         assertNotEquals(before, after);
         assertTrue(server.lastRequest.getHeaders().values("Authorization").contains("bearer " + after));
+        assertCarriesTheUserTokens(server.lastRequest.getHeaders());
         assertNull(wiring.service.identify(user).execute().raw().priorResponse());
     }
+
+    @Test
+    public void requestsAfterARefreshUseTheFreshBearer() throws Exception {
+        UserTokenResponse identified = Wiring.await(provider.retrieve());
+        TokenResponse fresh = provider.refreshTokenResponse();
+
+        Response<UserTokenResponse> answer = wiring.service.identify(user).execute();
+
+        // The provider keeps what an explicit refresh returns, so the next request goes out with
+        // the fresh bearer on the first try and needs no 401. A refresh only renews the bearer,
+        // so the user tokens from identify stay as they were.
+        assertEquals(fresh.getAccessToken(), provider.getTokenResponse().getAccessToken());
+        assertNull(answer.raw().priorResponse());
+        assertEquals(200, answer.code());
+        assertEquals(List.of("bearer " + fresh.getAccessToken()), server.lastRequest.getHeaders().values("Authorization"));
+        assertEquals(identified.getUserToken(), provider.getToken());
+        assertEquals(identified.getJwtUserToken(), provider.getJwtToken());
+        assertCarriesTheUserTokens(server.lastRequest.getHeaders());
+    }
+
+    /**
+     * Checks the headers the main client adds besides Authorization: the user token, the JWT user
+     * token and the User-Agent.
+     */
+    private void assertCarriesTheUserTokens(Headers sent) {
+        assertEquals(provider.getToken(), sent.get("Calvofen-Token"));
+        assertEquals(provider.getJwtToken(), sent.get("X-Token"));
+        assertEquals(USER_AGENT, sent.get("User-Agent"));
+    }
 }
